Once a download run starts there is no way to stop it. A user who picks hundreds of files by mistake has to wait for every transfer. When the run ends, the final event only carries an error count, so the caller cannot tell which ids failed and offer to retry just those. Callers need two things. They need to ask a run to stop after the file in progress, and still get a normal finish event. That finish event should say which ids failed and which were never started, so a later request can retry or resume exactly those.

Right now compute walks request.fileIds with a plain for-each and has only two ways out. It either processes every id, or a DownloadFileException escapes from the BoxObjectException catch and abandons the rest. DownloadRequest is a pair of final fields with no way to signal anything while the run is going. The caller gets a FINISH_DOWNLOAD event whose only outcome data are errorCount, existingCount and the successful paths or URIs. The failures are counted in four places: the unsupported-type branch, the BoxCacheException catch, the BoxObjectException catch and the Throwable catch. In each of them the id is logged to analytics and then forgotten, so the caller has no way to rebuild the list of failed ids.

The presenter keeps one use case and builds a DownloadRequest per run. So the natural place for a stop signal is the request itself, not the use case. A flag on the use case would have to be reset at the start of compute. If it were, a stop requested before the runner picks up the job would be lost, and a stale flag from an earlier run could stop the next one. A volatile boolean on DownloadRequest, set by a public cancel() method and read by compute, belongs to exactly one run and needs no reset. It is written from the UI thread and read on the runner thread, so volatile is enough. It is a single one-way flag, and no read-modify-write ever happens on it.

I check the flag only at the top of each iteration, before the id is resolved. Stopping in the middle of a transfer is not possible with what the file calls. mediaStore.downloadObject, downloadToWriter, exportTo and createMediaFile offer no interruption hook. Abandoning a transfer halfway would also leave a partial file in the public folder, or a half-written URI. Honouring the request between files means every file that was started reaches its POST_DOWNLOAD_FILE event exactly as it does today. The per-file contract the presenter relies on stays whole.

To hand back the ids that were never started, the loop needs its position. So the for-each becomes an indexed loop over totalFiles, and mediaId is read as request.fileIds[i]. When the flag is seen at position i, the ids from i to the end go into unprocessedIds through Arrays.asList(...).subList(i, totalFiles). That is the one new import. Then a local cancelled flag is set and the loop breaks. At that point currentIndex equals i, because it is incremented only after the check. The existing doc on currentIndex, which says it equals the number of ids processed at FINISH_DOWNLOAD, stays true.

A cancelled run ends with the ordinary FINISH_DOWNLOAD, onResult and onComplete, not with a new stage. The presenter branches on START_DOWNLOAD, POST_DOWNLOAD_FILE and FINISH_DOWNLOAD and ignores anything else. A new terminal stage would leave it waiting for a finish that never comes. Sending onError would report a user's own choice as a failure. The finally block needs no change either. Legacy files saved before the stop are already in successfulPaths and still get scanned.

For failed ids, each of the four error spots also appends mediaId to a failedIds list. The count and the list then always agree: failedIds.size() equals errorCount on the finish event. The existing-on-device branch is deliberately left out. Those files are not errors and retrying them would be pointless, which matches how existingCount is already kept apart from errorCount.

DownloadProgress gains three public final fields: failedIds, unprocessedIds and cancelled. Its current eight-argument constructor is used by every per-file event and probably by other code too, so it keeps its exact signature and argument order. It now delegates to a new constructor that appends the two lists and the flag, passing empty lists and false. PRE and POST events therefore carry empty outcome lists, and the field docs say these lists are filled only on FINISH_DOWNLOAD. Putting failedIds on POST events too would make them grow over the run. I would rather keep one authoritative place. A consumer can already tell a failed file from its POST event, because errorCount goes up.

On the finish event I wrap both lists in Collections.unmodifiableList. A consumer holding the event cannot change what other listeners see, and the loop is finished with the lists by then. The successful path and URI lists are passed as they are today, and I leave that alone because the task does not touch them.

The DownloadFileException abort stays as it is. It still goes to onError with no FINISH_DOWNLOAD, so no unprocessed or failed ids are reported for it. I update the comment in the BoxObjectException catch to say so, rather than turning the abort into a finish. Changing it would alter what the presenter receives for the file-limit error. The class header comment also says that only a DownloadFileException ends the run early. That is no longer true, so it gets rewritten to describe the stop between files and the ids handed back. The comment before onComplete, which says only a normal finish reaches it, gets the same treatment, since a cancelled run now finishes normally too.

For diagnostics, a stop logs one analytics event with act "cancel". It carries the total, the number of ids already started and the number handed back, and uses the same EventBuilder pattern as the other log methods. The existing "complete" event is untouched, so its keys stay exactly as they are today.

Take an example with five ids a, b, c, d and e. Here b is not an image or video, c already exists on the device and d fails with an IOException. Today the finish event reports errorCount 2, existingCount 1 and currentIndex 5, with nothing saying which two failed. With the new lines it reports the same counts plus failedIds [b, d], unprocessedIds empty and cancelled false.

Now take the same five ids, with cancel() called while c is being processed. Today all five are processed anyway. With the new lines c completes and gets its POST event. At the top of the next iteration, i is 3 and the flag is set. The finish event then has currentIndex 3, unprocessedIds [d, e], failedIds [b] and cancelled true, followed by onComplete. If cancel() comes while the last id is in flight, no iteration is left to notice it. The run finishes with cancelled false and empty unprocessedIds, which is accurate because nothing was skipped. If the request is cancelled before compute starts, START_DOWNLOAD is still sent, then FINISH_DOWNLOAD with every id unprocessed and currentIndex 0. An empty request never enters the loop and finishes uncancelled.

Tests should pin down a few things. Cancelling between files gives the exact tail of ids, in order, and no PRE event for any of them. The file in flight still gets its POST event. failedIds matches errorCount and the order of failures, and never includes existing files. A cancelled run still ends with onComplete, not onError. Per-file events built through the old constructor carry empty lists and cancelled false. The file-limit abort still sends onError with no finish event.

@@ -5,8 +5,10 @@
  * MD5. It skips files that are neither image nor video, or that already exist on the device.
  * Otherwise it copies from the cache or downloads via mediaStore, into plain files under external
  * storage on legacy storage or into URIs created by downloader. Live-photo records pass through
- * the cache entry and expand into several files. Per-file errors are counted and skipped, and only
- * a DownloadFileException ends the run early.
+ * the cache entry and expand into several files. Per-file errors are counted and skipped. A
+ * DownloadFileException aborts the run, while cancelling the request stops it between files and
+ * still ends with FINISH_DOWNLOAD, which hands back the failed ids and the ids never started so a
+ * later request can retry or resume them.
  */
 package app.download;
 
@@ -37,6 +39,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -60,10 +63,28 @@
     public static class DownloadRequest {
         private final String subDir;
         private final String[] fileIds;
+        /**
+         * Written by cancel() on any thread and read by compute before each id. It belongs to this
+         * request only, so a new request always starts uncancelled.
+         */
+        private volatile boolean cancelled;
 
         public DownloadRequest(String subDir, String[] fileIds) {
             this.subDir = subDir;
             this.fileIds = fileIds;
+        }
+
+        /**
+         * Asks the run using this request to stop before its next id. The file in progress still
+         * finishes or fails as usual and gets its POST_DOWNLOAD_FILE event. FINISH_DOWNLOAD then
+         * reports the run as cancelled, with the ids that were never started.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
         }
     }
 
@@ -89,15 +110,46 @@
          */
         public final int errorCount;
         public final int existingCount;
+        /**
+         * Ids counted in errorCount, meaning unsupported types and failed transfers, in the order
+         * they were met. Filled only on FINISH_DOWNLOAD and empty on every other event. Files
+         * counted in existingCount are never listed here.
+         */
+        public final List<String> failedIds;
+        /**
+         * Ids never started because the request was cancelled, in request order. Empty unless
+         * cancelled is true. Passing them in a new request resumes the run.
+         */
+        public final List<String> unprocessedIds;
+        /**
+         * True only on a FINISH_DOWNLOAD that ended because the request was cancelled before its
+         * last id was started.
+         */
+        public final boolean cancelled;
 
         /**
          * totalCount comes before currentIndex here, which is the reverse of the field order. Call
-         * sites must keep this argument order.
+         * sites must keep this argument order. Events built here carry no failed or unprocessed
+         * ids and are never cancelled.
          */
         public DownloadProgress(Stage stage, BoxMediaFile mediaFile,
                                 List<String> localPaths, List<Uri> uris,
                                 int totalCount, int currentIndex,
                                 int errorCount, int existingCount) {
+            this(stage, mediaFile, localPaths, uris, totalCount, currentIndex, errorCount, existingCount,
+                    Collections.<String>emptyList(), Collections.<String>emptyList(), false);
+        }
+
+        /**
+         * Same argument order as the constructor above, followed by the run outcome that
+         * FINISH_DOWNLOAD reports.
+         */
+        public DownloadProgress(Stage stage, BoxMediaFile mediaFile,
+                                List<String> localPaths, List<Uri> uris,
+                                int totalCount, int currentIndex,
+                                int errorCount, int existingCount,
+                                List<String> failedIds, List<String> unprocessedIds,
+                                boolean cancelled) {
             this.stage = stage;
             this.mediaFile = mediaFile;
             this.localPaths = localPaths;
@@ -106,6 +158,9 @@
             this.currentIndex = currentIndex;
             this.errorCount = errorCount;
             this.existingCount = existingCount;
+            this.failedIds = failedIds;
+            this.unprocessedIds = unprocessedIds;
+            this.cancelled = cancelled;
         }
 
         public enum Stage {
@@ -179,12 +234,27 @@
             int currentIndex = 0;
             int errorCount = 0;
             int existingCount = 0;
+            // failedIds grows next to errorCount, so its size always equals errorCount.
+            // unprocessedIds is filled only when a cancel request stops the loop.
+            List<String> failedIds = new ArrayList<>();
+            List<String> unprocessedIds = new ArrayList<>();
+            boolean cancelled = false;
 
             callback.onResult(new DownloadProgress(DownloadProgress.Stage.START_DOWNLOAD, 
                     null, Collections.emptyList(), Collections.emptyList(), 
                     totalFiles, 0, 0, 0));
 
-            for (String mediaId : request.fileIds) {
+            for (int i = 0; i < totalFiles; i++) {
+                // A cancel request is honoured only between files, so no transfer is cut short.
+                // The ids from this position on are handed back through FINISH_DOWNLOAD, and
+                // currentIndex still equals the number of ids started.
+                if (request.isCancelled()) {
+                    cancelled = true;
+                    unprocessedIds.addAll(Arrays.asList(request.fileIds).subList(i, totalFiles));
+                    logCancel(totalFiles, currentIndex, unprocessedIds.size());
+                    break;
+                }
+                String mediaId = request.fileIds[i];
                 // Incremented before the PRE event, so with three ids the per-file events report
                 // 1, 2 and 3.
                 currentIndex++;
@@ -217,6 +287,7 @@
                 } else {
                     logSkip("UnexpectedCondition", "media type is invalid.", 0, timelineId, mediaId);
                     errorCount++;
+                    failedIds.add(mediaId);
                     callback.onResult(new DownloadProgress(DownloadProgress.Stage.POST_DOWNLOAD_FILE, mediaFile,
                             currentLocalPaths, currentUris, totalFiles, currentIndex, errorCount, existingCount));
                     continue;
@@ -264,16 +335,20 @@
                 } catch (BoxCacheException e) {
                     skipWithCacheError(e, timelineId, mediaId);
                     errorCount++;
+                    failedIds.add(mediaId);
                 } catch (BoxObjectException e) {
                     // DownloadFileException is thrown from inside a catch clause, so the sibling
                     // Throwable catch does not see it. It leaves the loop, reaches the outer
-                    // handler and abandons the remaining ids.
+                    // handler and abandons the remaining ids. No FINISH_DOWNLOAD follows, so
+                    // those ids are not reported as unprocessed.
                     throwIfFileLimitReached(e);
                     logObjectSkip(e, timelineId, mediaId);
                     errorCount++;
+                    failedIds.add(mediaId);
                 } catch (Throwable th) {
                      logSkipWithoutCode(th.getClass().getName(), th.getMessage(), timelineId, mediaId);
                      errorCount++;
+                     failedIds.add(mediaId);
                 }
 
                 // Together with the two early continue paths, each file that gets past the type
@@ -284,15 +359,19 @@
             }
 
             // Example: five ids, one unsupported type, one already on the device, one failed
-            // transfer and two delivered. That gives errorCount 2, existingCount 1 and the two
-            // files' paths or URIs.
+            // transfer and two delivered. That gives errorCount 2, existingCount 1, the two
+            // files' paths or URIs, and the unsupported and failed ids in failedIds. If the
+            // request is cancelled while the third id is in flight, currentIndex is 3,
+            // cancelled is true and the last two ids come back in unprocessedIds.
             DownloadProgress finishProgress = new DownloadProgress(DownloadProgress.Stage.FINISH_DOWNLOAD,
-                    null, successfulPaths, successfulUris, totalFiles, 
-                    currentIndex, errorCount, existingCount);
+                    null, successfulPaths, successfulUris, totalFiles,
+                    currentIndex, errorCount, existingCount,
+                    Collections.unmodifiableList(failedIds), Collections.unmodifiableList(unprocessedIds),
+                    cancelled);
             logComplete(finishProgress);
             callback.onResult(finishProgress);
-            // onComplete follows only a normal finish. An abort sends onError instead, with no
-            // FINISH_DOWNLOAD event.
+            // onComplete follows a normal finish, including one stopped by a cancel request. An
+            // abort sends onError instead, with no FINISH_DOWNLOAD event.
             callback.onComplete();
         } catch (DownloadFileException dfe) {
             logDownloadError(dfe);
@@ -400,6 +479,19 @@
                 .putString("act", "complete")
                 .putInt("cnt", progress.totalCount)
                 .putInt("ecnt", progress.errorCount)
+        );
+    }
+
+    /**
+     * Logged once when a cancel request stops the loop. It sends the total, the number of ids
+     * already started and the number handed back unprocessed.
+     */
+    private void logCancel(int totalCount, int startedCount, int remainingCount) {
+        eventLogger.track(this, new Analytics.EventBuilder()
+                .putString("act", "cancel")
+                .putInt("cnt", totalCount)
+                .putInt("crnt", startedCount)
+                .putInt("rcnt", remainingCount)
         );
     }
 
